Playback events get lost when the player changes state quickly or when two updates overlap. The player callback only schedules a later read of the player, so an item that becomes ready and ends in quick succession may never be reported as started, and an end that is quickly followed by new buffering may never be reported at all. Plugins that count starts or request the next playlist item depend on these events. Every playback state the player reports should reach the plugins once, in order, with the shared player state matching the event being delivered.

The present `onPlaybackStateChanged` receives the new state as an argument, but it uses that argument only for the buffering flag and the loading events. The main update is a launched `onPlayerStateUpdate`, and `refreshPlayerState` then reads `forwardingPlayer.playbackState` when the coroutine gets to run. The reported state and the state that plugins hear about can therefore differ, and any state that has passed by then leaves no trace.

A concrete case is `Player.STATE_READY` followed by `Player.STATE_ENDED` before either coroutine runs, with `playWhenReady` true. Under the present lines both coroutines read ENDED. The first one fires `OnPlaybackStateChanged` and `AfterVideoFinished`, and the second sees no difference. `PlayerStarted` never fires, because PLAYING is never written to `currentState`. The reverse loss is worse: if ENDED is followed quickly by BUFFERING, both coroutines read BUFFERING, and neither `AfterVideoFinished` nor `ContentFinished` is sent.

There is a second cause inside a single update. `refreshPlayerState` writes to the shared `currentState`, then `handleVideoUriChange` calls `getCurrentSource` from a suspend function, and only afterwards does `handlePlaybackStateChange` compare `currentState.state` with `lastChangedPlayerState`. If the lookup really suspends, another update can overwrite `currentState` in that gap. The first update then compares a value it never read, and its own transition is gone. Ticks come from the player base class through `onTick`, so such an overlap needs nothing more than a callback arriving during a tick.

Both causes have the same remedy: the values of an update must be fixed when the player is observed, and updates must be applied one after another. I introduce an immutable `PlayerSnapshot` holding the mapped state, the ad flag, the buffer figures, the positions and the duration. The callback captures one immediately, and the polling path captures one on `immediateMainDispatcher`. Each goes into a queue, and `applyPendingSnapshots` empties that queue under a `Mutex`.

A lock alone would not be enough. It would close the gap around the source lookup, but two queued callbacks would still both read the latest player state. Passing only the state argument into the coroutine would fix the mapping but not the ordering, since the scope's dispatcher may have several threads and the second coroutine could run first. With a queue filled on the main thread, order is decided at capture time, and it does not matter which coroutine does the applying.

A long-running collector on a channel would also give ordering. I prefer the lock because `onPlayerStateUpdate` has to be finished when it returns: `propagateBeforeContentStart` is called by the players and relies on a refreshed state before it goes on. With the lock this holds even when another coroutine has already taken the caller's snapshot from the queue, because that coroutine holds the lock until the queue is empty. A permanent collector would also keep a child alive in the injected scope, which is awkward in tests.

The polling path must enqueue its own snapshot rather than apply it directly. Suppose a tick emptied the queue, then read the player, and a callback had captured something in between. Applying the tick's value first would put the older callback value on top of it. Because every capture goes through the same queue on the main thread, the queue is chronological, and the last snapshot applied is always the newest one.

In the callback I use the `state` argument instead of reading `playbackState` again. The player may already have advanced by the time a listener is told about a change, and the argument is the transition actually being reported. The remaining values are read from the player at that moment. That read is safe because listener callbacks arrive on the player's application thread, which is presumably the same main thread that the present refresh switches to. The capture comes before the loading events, so a plugin that reacts to `LoadingStarted` by touching the player cannot put a newer snapshot ahead of this one.

With the new lines the first example gives two snapshots, PLAYING and ENDED. The first is applied and fires `OnPlaybackStateChanged` and `PlayerStarted`. The second fires `OnPlaybackStateChanged`, `AfterVideoFinished` and, for content, either `RequestNewPlaylistItemWindow` or `ContentFinished`. Since `OnPlaybackStateChanged` carries the mutable `currentState`, each snapshot is written to it right before its own events, and a handler that reads it synchronously sees the state it is being told about.

The unit conversions stay as they are. A `totalBufferedDuration` of 2500 gives 2 seconds both before and after, and a negative duration is still stored as null. `playWhenReady` is still consulted only for READY. The writes to `currentState` in `applySnapshot` also stay on `immediateMainDispatcher`, because anything that reads the state from the main thread probably relies on that.

The choice between an ended ad and ended content now uses `snapshot.isPlayingAd` instead of the live `isAdPlaying`. The live flag can be changed from outside, for instance by `CBCVideoPlayer`, which calls `updateIsAdPlaying(false)`. With the snapshot the decision belongs to the moment the item ended. One limit remains: a waiting snapshot taken during an ad can set the flag back to true after such a call. The present refresh can do something similar when the player still reports an ad, and the next tick corrects it.

A visible consequence is that short rebuffering now produces events. If BUFFERING and READY arrive back to back while the last state was PLAYING, the present code may see PLAYING throughout and stay silent. The new code reports BUFFERING and then PLAYING, including another `PlayerStarted`. This is already what happens when the same sequence is slow, so plugins should be prepared for it, but a plugin that counts starts deserves a look.

The lock has two costs to keep in mind. A slow source lookup now delays later updates instead of letting them overtake, which is the price of ordering. The lock is also not reentrant, but `fireEvent` is called from a non-suspending function, so a handler can only launch work that waits its turn. The exception would be a handler that blocks its thread on an update, and I still have to check that none does. If an update throws, `withLock` releases the lock, and the remaining snapshots are picked up by the next one.

The existing test already calls `onPlaybackStateChanged` with READY and ENDED. A new case should issue both calls before the scope's dispatcher runs and expect `PlayerStarted` before `AfterVideoFinished`, each exactly once. A second should send ENDED and then BUFFERING and expect that the end is still reported. A third should suspend `getCurrentSource` during a tick, deliver a callback meanwhile, and check that the tick's state is reported first and that `currentState` finishes on the callback's state.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks and periodic ticks into plugin events and keeps one shared PlayerState up
- * to date. Each update path runs through onPlayerStateUpdate. It reads the player on the immediate
- * main dispatcher, then compares the result with the last seen video source, playback state and ad
- * id, so events fire only on transitions. The event manager is handed the same mutable
+ * to date. Each update path captures a snapshot of the player on the main thread and queues it.
+ * Queued snapshots are applied one at a time under a lock, in the order they were captured. For
+ * each one the video source and the playback state are compared with the last seen values, so
+ * events fire only on transitions, and a state that lasts only a moment still gets its events. The
+ * ad id is compared whenever ad metadata arrives. The event manager is handed the same mutable
  * currentState object after each update. Ad and buffering flags are also sent to a content state
  * controller, the ad flags inside launched coroutines that may run after the calling method
  * returns.
@@ -34,10 +36,14 @@
 import de.cyletra.vp2gen.plugin.PlayerNextVideoCountdownPlugin
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
@@ -82,6 +88,19 @@
      */
     private var lastChangedPlayerState: PlayerState.State? = null
 
+    /**
+     * Held while queued snapshots are applied, so overlapping updates run one after the other.
+     * Looking up the video source can suspend in the middle of an update, and without the lock
+     * another update could overwrite currentState at that point.
+     */
+    private val updateLock = Mutex()
+
+    /**
+     * Snapshots that are captured but not yet applied, oldest first. They are added on the main
+     * thread and removed under updateLock, possibly on a different thread.
+     */
+    private val pendingSnapshots = ConcurrentLinkedQueue<PlayerSnapshot>()
+
     // Resolved from the root scope of the player core Koin context
     private val stateController: PlayerContentStateController by lazy {
         PlayerCoreKoinContext.koin.scopeRegistry.rootScope.get<PlayerContentStateController>()
@@ -90,6 +109,21 @@
     val currentState: PlayerState = PlayerState()
 
     /**
+     * The player as it was at one moment. It never changes after the capture, so a later state of
+     * the player cannot hide the one recorded here. Positions and durations are whole seconds, and
+     * an unknown duration is null.
+     */
+    private class PlayerSnapshot(
+        val state: PlayerState.State,
+        val isPlayingAd: Boolean,
+        val bufferedPercentage: Int,
+        val secondsInBuffer: Int,
+        val currentPosition: Long,
+        val contentPosition: Long,
+        val videoDuration: Long?
+    )
+
+    /**
      * Fires only when the id differs from the recorded one. Setting "a" twice in a row fires
      * AdChanged once.
      */
@@ -100,13 +134,17 @@
         lastAdId = currentState.adId
     }
 
-    private fun handlePlaybackStateChange() {
+    /**
+     * Expects that the snapshot has just been applied, because OnPlaybackStateChanged carries
+     * currentState and its handlers should find the snapshot's values there.
+     */
+    private fun handlePlaybackStateChange(snapshot: PlayerSnapshot) {
         // Repeated PLAYING updates on every tick fire nothing. Only entering PLAYING or PAUSED
         // also flips the controller's isPlaying flag.
-        if (lastChangedPlayerState != currentState.state) {
+        if (lastChangedPlayerState != snapshot.state) {
             eventManager.fireEvent(OnPlaybackStateChanged(currentState))
 
-            when (currentState.state) {
+            when (snapshot.state) {
                 PlayerState.State.PLAYING -> {
                     stateController.updateIsPlaying(true)
                     eventManager.fireEvent(PlayerStarted)
@@ -125,12 +163,13 @@
 
         // Fires AfterVideoFinished once per entry into ENDED, because lastChangedPlayerState still
         // holds the previous update's state at this point.
-        if (currentState.state == PlayerState.State.ENDED && lastChangedPlayerState != PlayerState.State.ENDED) {
+        if (snapshot.state == PlayerState.State.ENDED && lastChangedPlayerState != PlayerState.State.ENDED) {
             eventManager.fireEvent(AfterVideoFinished)
 
-            // Applies only when content ended, not an ad. If any registered plugin is a countdown
+            // Applies only when content ended, not an ad. The snapshot's flag is used because the
+            // live one may have changed since the end. If any registered plugin is a countdown
             // plugin, the next playlist item is requested instead of reporting ContentFinished.
-            if (!isAdPlaying) {
+            if (!snapshot.isPlayingAd) {
                 val playlistCountdownPlugin =
                     eventManager.registeredPlugins.any {
                         it.plugin is PlayerNextVideoCountdownPlugin
@@ -144,9 +183,12 @@
         }
 
         // Recorded only after both checks above, so both compare against the previous update.
-        lastChangedPlayerState = currentState.state
-    }
-
+        lastChangedPlayerState = snapshot.state
+    }
+
+    /**
+     * Runs only under updateLock, so two updates cannot both see the same source as new.
+     */
     private suspend fun handleVideoUriChange() {
         val currentUri = videoConfigProvider.getCurrentSource()
         if (currentUri != lastVideoUri) {
@@ -156,14 +198,33 @@
     }
 
     /**
-     * The refresh must come first so the change checks read fresh values. The state is published
-     * last.
+     * Applies every waiting snapshot, including those that get queued while this runs. Each one is
+     * written to currentState first, so the change checks and the event handlers read its values.
+     * The state is published last.
+     */
+    private suspend fun applyPendingSnapshots() {
+        updateLock.withLock {
+            while (true) {
+                val snapshot = pendingSnapshots.poll() ?: break
+                applySnapshot(snapshot)
+                handleVideoUriChange()
+                handlePlaybackStateChange(snapshot)
+                propagateStateChange()
+            }
+        }
+    }
+
+    /**
+     * Captures the player as it is now and applies it after all older snapshots. The new snapshot
+     * takes the same queue as those from the callbacks, so an older one can never be applied on
+     * top of it. Another coroutine may apply it first, but it is always applied on return.
      */
     private suspend fun onPlayerStateUpdate() {
-        refreshPlayerState()
-        handleVideoUriChange()
-        handlePlaybackStateChange()
-        propagateStateChange()
+        // The immediate main dispatcher skips re-dispatching when already on the main thread.
+        withContext(immediateMainDispatcher) {
+            captureSnapshot(forwardingPlayer.playbackState)
+        }
+        applyPendingSnapshots()
     }
 
     private fun propagateStateChange() {
@@ -172,10 +233,14 @@
 
     /**
      * BUFFERING sets the buffering flag and fires LoadingStarted. READY and ENDED clear it and
-     * fire LoadingFinished. IDLE leaves both untouched. The full refresh is launched, so it reads
-     * the player as it is when the coroutine runs, not the state argument.
+     * fire LoadingFinished. IDLE leaves both untouched. The player is captured right here with the
+     * reported state, and only applying the snapshot is launched. A state that is already over
+     * when the coroutine runs is therefore still reported.
      */
     override fun onPlaybackStateChanged(state: Int) {
+        // Captured before any event fires, because a handler could already change the player again.
+        captureSnapshot(state)
+
         if (state == Player.STATE_BUFFERING) {
             stateController.updateIsBuffering(true)
             eventManager.fireEvent(LoadingStarted)
@@ -184,61 +249,68 @@
             eventManager.fireEvent(LoadingFinished)
         }
         coroutineScope.launch {
-            onPlayerStateUpdate()
-        }
-    }
-
-    /**
-     * The immediate main dispatcher skips re-dispatching when already on the main thread. READY
-     * becomes PLAYING or PAUSED depending on playWhenReady.
-     */
-    private suspend fun refreshPlayerState() =
-        withContext(immediateMainDispatcher) {
-            when (forwardingPlayer.playbackState) {
-                Player.STATE_READY -> {
-                    currentState.state =
-                        if (forwardingPlayer.playWhenReady) {
-                            PlayerState.State.PLAYING
-                        } else {
-                            PlayerState.State.PAUSED
-                        }
-                }
-
-                Player.STATE_IDLE -> {
-                    currentState.state = PlayerState.State.INITIALIZED
-                }
-
-                Player.STATE_BUFFERING -> {
-                    currentState.state = PlayerState.State.BUFFERING
-                }
-
-                Player.STATE_ENDED -> {
-                    currentState.state = PlayerState.State.ENDED
-                }
-
-                else -> {
-                    currentState.state = PlayerState.State.UNKNOWN
+            applyPendingSnapshots()
+        }
+    }
+
+    /**
+     * READY becomes PLAYING or PAUSED depending on playWhenReady, which is read from the player.
+     */
+    private fun mapPlaybackState(playbackState: Int): PlayerState.State =
+        when (playbackState) {
+            Player.STATE_READY -> {
+                if (forwardingPlayer.playWhenReady) {
+                    PlayerState.State.PLAYING
+                } else {
+                    PlayerState.State.PAUSED
                 }
             }
 
+            Player.STATE_IDLE -> PlayerState.State.INITIALIZED
+            Player.STATE_BUFFERING -> PlayerState.State.BUFFERING
+            Player.STATE_ENDED -> PlayerState.State.ENDED
+            else -> PlayerState.State.UNKNOWN
+        }
+
+    /**
+     * Reads the player and queues the result. Must be called on the main thread, which also keeps
+     * the queue in chronological order. The playback state is a parameter because a callback
+     * reports a state that the player may already have left.
+     */
+    private fun captureSnapshot(playbackState: Int) {
+        val duration = forwardingPlayer.duration
+        pendingSnapshots.add(
+            PlayerSnapshot(
+                state = mapPlaybackState(playbackState),
+                isPlayingAd = forwardingPlayer.isPlayingAd,
+                bufferedPercentage = forwardingPlayer.bufferedPercentage,
+                // Player durations are milliseconds and are truncated to whole seconds, so 2500 ms
+                // becomes 2.
+                secondsInBuffer = (forwardingPlayer.totalBufferedDuration / 1000L).toInt(),
+                currentPosition = forwardingPlayer.currentPosition / 1000L,
+                contentPosition = forwardingPlayer.contentPosition / 1000L,
+                // A negative duration is treated as unknown and stored as null.
+                videoDuration = if (duration < 0) null else duration / 1000L
+            )
+        )
+    }
+
+    /**
+     * Copies the snapshot into the shared state. The writes happen on the main thread.
+     */
+    private suspend fun applySnapshot(snapshot: PlayerSnapshot) {
+        withContext(immediateMainDispatcher) {
+            currentState.state = snapshot.state
             // Sets the flag synchronously. The controller update that updateIsAdPlaying launches
             // happens later.
-            updateIsAdPlaying(forwardingPlayer.isPlayingAd)
-            currentState.bufferingPercentage = forwardingPlayer.bufferedPercentage
-            // Player durations are milliseconds and are truncated to whole seconds, so 2500 ms
-            // becomes 2.
-            currentState.secondsInBuffer =
-                (forwardingPlayer.totalBufferedDuration / 1000L).toInt()
-            currentState.currentPosition = forwardingPlayer.currentPosition / 1000L
-            currentState.contentPosition = forwardingPlayer.contentPosition / 1000L
-            // A negative duration is treated as unknown and stored as null.
-            currentState.currentVideoDuration =
-                if (forwardingPlayer.duration < 0) {
-                    null
-                } else {
-                    forwardingPlayer.duration / 1000L
-                }
-        }
+            updateIsAdPlaying(snapshot.isPlayingAd)
+            currentState.bufferingPercentage = snapshot.bufferedPercentage
+            currentState.secondsInBuffer = snapshot.secondsInBuffer
+            currentState.currentPosition = snapshot.currentPosition
+            currentState.contentPosition = snapshot.contentPosition
+            currentState.currentVideoDuration = snapshot.videoDuration
+        }
+    }
 
     /**
      * Adds one per tick while content (not an ad) is PLAYING. The check uses the state from the
